On the account screen, a remote-control user who moves off an entry to the surrounding navigation and comes back always lands on the user card, wherever they were before. Someone who was on orders or customer service has to walk down the list again each time.

Coming back should put focus on the entry that last had it, including the logout button. The user card stays the landing place when there is no such entry or it cannot take focus. Leaving the tab, logging out or rebuilding the view should start again from the user card.

The screen is built for a remote as much as for touch: its entries swap their background in onFocusChange, and setItemsFocusable lets the host switch six of them on and off as focus targets. MainActivity calls that method on this fragment when it is the current one. The second argument, isRequestFocus, asks the screen to take focus immediately, and today that request has only one possible receiver, mineUserContainer.

That is the cause of the awkwardness. The method knows that focus should come in, but has no idea where it was when it went out. Nothing in onFocusChange records the entry that gained focus; it only paints shape_mine_item_bg_focus or shape_mine_item_bg. So every return starts at the top, and with a D-pad each step down is a key press.

Take a user on the order entry who steps out and comes back through setItemsFocusable(true, true). Under the present lines all six entries become focusable and mineUserContainer.requestFocus() runs, so the user card lights up. Under the new lines the order entry's focus gain has already stored ViewIdTable.mineOrderContainer in lastFocusedItemId, the lookup picks mineOrderContainer, and that view gets the request. If nothing has been focused yet, the field holds View.NO_ID, the lookup falls to its else branch, and the user card is chosen as it is now.

I record in onFocusChange rather than looking for the focused view at the start of setItemsFocusable. By the time the host switches the entries off, focus has probably already moved to the navigation, so a search at that moment would find nothing in this screen. The focus callback sees each gain as it happens. I store the view id instead of the view itself, so the fragment holds no reference to a view that may be destroyed, and the id can be matched against ViewIdTable constants.

Recording every gain without exception would be wrong, though. Turning off isFocusable on a view that has focus makes Android clear its focus, and outside touch mode the platform then looks for another focusable view. Suppose the history entry has focus and setItemsFocusable(false, false) runs. The entries are switched off one after another, so when history goes, customer service and about are still focusable and can receive focus in passing. A plain recorder could end up holding about, although the user never went there.

The opposite direction has a similar trap. When entries become focusable again and nothing in the window has focus, the platform may hand focus to the first one that becomes available, which is the user card, before the explicit request is made. That would overwrite the remembered entry just before it is needed. A flag, isUpdatingFocusable, is therefore true while the six assignments run, and onFocusChange does not record during that time. It still swaps the background, because the highlight must follow the real focus. The flag is false again before focus is restored, so the restored entry is recorded in the ordinary way.

The logout button needs some care. It is not among the entries whose focusability setItemsFocusable changes, and the comment there says so. It should still be a place to return to, because a user can stand on it like on any other entry. It may, however, be invisible by the time of the return. I do not test visibility separately: requestFocus returns false for a view that is invisible or not focusable, and the new helper then asks the user card instead. In touch mode these requests are normally refused too, so the fallback asks the card just as the present code does.

There is one combination I want to leave alone: isFocus false together with isRequestFocus true. Today it sends a request to the user card after making it non-focusable. If the remembered entry were the logout button, restoring in that case could focus a button that the call did not switch off. So restoring happens only when isFocus is true, and the other case keeps the direct request to mineUserContainer. I expect that combination to be rare, but its result should not depend on memory.

The memory also needs an end. I see it as belonging to one visit to the tab: stepping out to the navigation and back resumes, while going to another tab and returning starts at the top. Hence the reset where onHiddenChanged sets isVisibleToUser to false. The end of a session is the second point, since the useful next step is then logging in, and that is the user card. In logout the reset is the last statement, because hiding a focused logout button can move focus to another entry, and that gain would otherwise be recorded after the reset. The third is onDestroyView, so a rebuilt view begins afresh.

I considered keeping the memory in MainActivity, or giving setItemsFocusable a further parameter for the target. Both would make the host know which entries this screen has and when its session ends. Keeping it here leaves the method signature as it is, so the call in MainActivity compiles unchanged and simply gets the better landing place. Saving the position permanently would be excessive for a cursor that matters for one visit.

Two comments would become false, so they change along with the behaviour. The one in setItemsFocusable says focus is requested only on the user card, and the description of onFocusChange mentions only backgrounds. The text for isRequestFocus also gains a few words about where focus goes, since that is what a caller of the method will notice.

A test on a device in non-touch mode should pin the round trip: focus the order entry, call with (false, false), then with (true, true), and expect mineOrderContainer to be focused. The same trip from history, calling while it still has focus, covers the passing focus gains. Further cases are a first entry with no memory, a remembered logout button that is now invisible, and a return after hiding the tab or after logout; all of these should end on mineUserContainer.

@@ -85,6 +85,18 @@
     private var isFirstLoad = true
     private var isVisibleToUser = true
 
+    /**
+     * Id of the entry that last took focus during this visit to the tab, or View.NO_ID when there
+     * is none. setItemsFocusable uses it to put focus back where the user left it.
+     */
+    private var lastFocusedItemId = View.NO_ID
+
+    /**
+     * True while setItemsFocusable switches the entries. The system may move focus between them
+     * during that time, and those moves must not count as the user's choice.
+     */
+    private var isUpdatingFocusable = false
+
 
     /**
      * All observers are bound to viewLifecycleOwner, so they detach with the view. Most of them
@@ -313,6 +325,8 @@
 
         } else {
             isVisibleToUser = false
+            // The next visit to this tab starts from the user card again.
+            lastFocusedItemId = View.NO_ID
         }
     }
 
@@ -644,6 +658,10 @@
         b.mineUserName.text = resources.getString(StringRes.click_login)
         b.mineUserNumber.text = ""
         b.mineVipView.showExpiredMember()
+
+        // Reset last: hiding a focused logout button can move focus to another entry, which would
+        // be remembered. Without a session the user card is the way to log in.
+        lastFocusedItemId = View.NO_ID
     }
 
     /**
@@ -690,11 +708,15 @@
 
 
     /**
-     * Swaps each entry's background between its focused and normal shapes.
+     * Swaps each entry's background between its focused and normal shapes, and remembers the entry
+     * that gained focus unless the change comes from setItemsFocusable switching the entries.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             v?.setBackgroundResource(DrawableRes.shape_mine_item_bg_focus)
+            if (v != null && !isUpdatingFocusable) {
+                lastFocusedItemId = v.id
+            }
         } else {
             v?.setBackgroundResource(DrawableRes.shape_mine_item_bg)
         }
@@ -702,21 +724,49 @@
 
     /**
      * 设置列表是否可以聚焦
-     * @param isRequestFocus 是否立即获取焦点
+     * @param isRequestFocus 是否立即获取焦点，优先回到上次聚焦的条目，否则为用户卡片
      */
     fun setItemsFocusable(isFocus: Boolean, isRequestFocus: Boolean) {
-        // mineLoginOutLL is not changed here and keeps its own focusability. Focus is requested
-        // only on the user card.
+        // mineLoginOutLL is not changed here and keeps its own focusability, but focus can still
+        // return to it if it was the last focused entry.
         val binding = binding
+        isUpdatingFocusable = true
         binding?.mineUserContainer?.isFocusable = isFocus
         binding?.mineVipContainer?.isFocusable = isFocus
         binding?.mineOrderContainer?.isFocusable = isFocus
         binding?.mineHistoryContainer?.isFocusable = isFocus
         binding?.mineCustomerServiceContainer?.isFocusable = isFocus
         binding?.mineAboutContainer?.isFocusable = isFocus
+        isUpdatingFocusable = false
 
         if (isRequestFocus) {
-            binding?.mineUserContainer?.requestFocus()
+            if (isFocus) {
+                restoreItemFocus()
+            } else {
+                binding?.mineUserContainer?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the last focused entry. The user card is used when nothing is remembered.
+     */
+    private fun restoreItemFocus() {
+        val b = binding ?: return
+        val item: View = when (lastFocusedItemId) {
+            ViewIdTable.mineLoginOutLL -> b.mineLoginOutLL
+            ViewIdTable.mineVipContainer -> b.mineVipContainer
+            ViewIdTable.mineOrderContainer -> b.mineOrderContainer
+            ViewIdTable.mineCustomerServiceContainer -> b.mineCustomerServiceContainer
+            ViewIdTable.mineHistoryContainer -> b.mineHistoryContainer
+            ViewIdTable.mineAboutContainer -> b.mineAboutContainer
+            else -> b.mineUserContainer
+        }
+
+        // The request is refused when the entry is hidden or not focusable, as the logout button
+        // can be, so the user card takes over.
+        if (!item.requestFocus()) {
+            b.mineUserContainer.requestFocus()
         }
     }
 
@@ -791,6 +841,8 @@
             stopAuth()
             detach()
         }
+        // A rebuilt view starts from the user card.
+        lastFocusedItemId = View.NO_ID
         super.onDestroyView()
     }
 }
